When a user grants only some of the requested permissions, callers get a poor picture of what happened. The partial-grant callback receives only the granted subset, and its parameter is named as if it held the denied ones. The denied subset arrives through a separate callback that callers must match up themselves. The user also sees two contradicting toasts, "权限获取失败" and the partial-success message. A partial grant should give callers both halves, in the order they asked for them, in one place. It should show only the partial-success toast. Existing implementations must keep compiling and behaving as before.

Today `requestPermissions` hands the array straight to XXPermissions, and the anonymous `OnPermissionCallback` splits outcomes on `isAll`. When `onGranted` arrives with `isAll` false, it shows the partial-success toast and calls `callback.onPartialGranted(grantedList)`. When `onDenied` arrives, it always shows "权限获取失败" and forwards to `callback.onDenied`. The interface declares `onPartialGranted(List<String> deniedList)` even though the list passed is the granted subset. The adapter that most callers extend repeats that misleading name.

For a mixed result, the library probably calls both `onDenied` and `onGranted`, one with each half. So a caller that wants to know what was missing after a partial grant has to correlate two calls, and the order is not promised here. The user probably sees both toasts in a row: a failure message and a "partly succeeded" message for the same request. That is the gap I want to close.

I do not want to change `onPartialGranted` itself or stop calling `onDenied`. The adapter and the activities implement these today and probably rely on getting them. I will add a new interface method with a default no-op body instead. It receives the granted list and the requested permissions that were not granted, and it runs right after `onPartialGranted`. Existing implementers compile unchanged, and code that cares about both halves overrides one method.

I also rename the interface parameter to `grantedList` and document what it holds. Parameter names are not part of the contract, so implementations keep their own names.

Then there is the denied half. I could stash the list from `onDenied` and wait for `onGranted`, but that depends on call order. It also breaks when nothing is granted, because then `onGranted` never comes. It is simpler and order-independent to compute the denied half from what was requested.

At the top I build `requested`, the distinct permissions in request order, using a `LinkedHashSet` over `Arrays.asList(permissions)`. A small helper, `missingFrom`, returns the entries of `requested` absent from `grantedList`, in request order.

This reports only in terms of what the caller asked for. The library may add companion permissions of its own, and those will not appear in the new denied list. `onDenied` still carries the library's full list. Duplicates in the input array collapse to a single entry.

For the toast, `onDenied` should show "权限获取失败" only when nothing the caller asked for was granted. I test that with `deniedList.containsAll(requested)` rather than comparing sizes. If the library expanded the request, a size check could misjudge, but containment still works.

Take `[CAMERA, RECORD_AUDIO]` with the user granting CAMERA. `deniedList` is `[RECORD_AUDIO]`, which does not contain CAMERA, so the failure toast is skipped. `callback.onDenied` is still called. In `onGranted`, the partial toast shows, then `onPartialGranted([CAMERA])`, then `onPartialResult([CAMERA], [RECORD_AUDIO])`.

If both are denied, `deniedList` contains both, so the failure toast shows as today. `onGranted` is probably never called. When all are granted, nothing changes: `onAllGranted(grantedList)`. The empty-array shortcut stays as it is and never touches `requested`.

The surrounding comments need updating. The `onGranted` comment must now mention the new call. The method doc should mention how duplicates are treated. The new `java.util` imports (`ArrayList`, `Arrays`, `LinkedHashSet`) go next to `List`. A default method needs Java 8 desugaring, which the build probably already has. If it turns out not to, that must be checked before merging.

A test should pin down a few things for a two-permission request with one granted:
- `onPartialGranted` gets the granted one.
- `onPartialResult` gets both halves in request order.
- Only one toast text is shown.

A full denial must still show the failure toast and call `onDenied` with the `neverAsk` flag untouched. Duplicated input should give a denied list without repeats. An implementation that does not override the new method must see exactly the calls it sees today.

@@ -16,6 +16,9 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionRequester {
@@ -24,6 +27,7 @@
 
     /**
      * permissions must be non-null, because its length is read before anything else.
+     * Duplicate entries are reported once in the denied half passed to onPartialResult.
      */
     public static void requestPermissions(final Context context, String[] permissions, PermissionCallback callback) {
 
@@ -36,13 +40,20 @@
             return;
         }
 
+        // Distinct permissions in request order; used to work out the denied half of a partial grant.
+        final List<String> requested = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
+
         XXPermissions.with(context)
                 .permission(permissions)
                 .interceptor(new PermissionResultHandler())//包含拒绝后重新请求
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> deniedList, boolean isAll) {
-                        ToastUtils.showShort("权限获取失败");
+                        // When only part of the request was refused, the partial-grant toast in
+                        // onGranted already tells the user; do not also claim a full failure.
+                        if (deniedList.containsAll(requested)) {
+                            ToastUtils.showShort("权限获取失败");
+                        }
                         if (callback != null) {
                             callback.onDenied(deniedList, isAll);
                         }
@@ -51,11 +62,13 @@
                     @Override
                     public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
                         // isAll false means only some permissions were granted: the granted subset
-                        // goes to onPartialGranted and onAllGranted is skipped.
+                        // goes to onPartialGranted, then the granted and denied subsets together go
+                        // to onPartialResult, and onAllGranted is skipped.
                         if (!isAll) {
                             ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                             if (callback != null) {
                                 callback.onPartialGranted(grantedList);
+                                callback.onPartialResult(grantedList, missingFrom(requested, grantedList));
                             }
                             return;
                         }
@@ -66,11 +79,36 @@
                 });
     }
 
+    /**
+     * Returns the entries of requested that are absent from grantedList, keeping request order.
+     */
+    private static List<String> missingFrom(List<String> requested, List<String> grantedList) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!grantedList.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface PermissionCallback {
         void onAllGranted(List<String> grantedList);
 
-        void onPartialGranted(List<String> deniedList);
+        /**
+         * Receives the granted subset of a partial grant; this list holds granted permissions,
+         * not denied ones.
+         */
+        void onPartialGranted(List<String> grantedList);
 
         void onDenied(List<String> deniedList, boolean neverAsk);
+
+        /**
+         * Called right after onPartialGranted with both halves of a partial grant: the granted
+         * permissions and the requested permissions that were not granted, in request order.
+         * Does nothing by default so existing implementations keep working.
+         */
+        default void onPartialResult(List<String> grantedList, List<String> deniedList) {
+        }
     }
 }
